The one-button dialog can only really be set up through its constructors. Its title and message setters change the text but leave the view's visibility alone. A title that was empty when the dialog was built stays hidden after a later setTitle, and clearing the message leaves an empty gap. The setters also reach for views that only exist after onCreate, so they cannot be used to prepare a dialog before show. The button label and colour cannot be changed after construction at all. Callers should be able to reconfigure title, message, label and colour at any time, with the dialog always laid out as if built that way.

Today the dialog takes all its configuration through a long list of constructors. onCreate inflates the layout and initView applies the stored strings. A non-empty title or content is set with TextViewUtil.setText and shown with VISIBLE, and an empty one is hidden with GONE. A non-empty okStr replaces the button label. When isRed was set by the colour constructor, redColor goes onto the button text. That decision about visibility and text is made exactly once, inside initView.

The public setters bypass all of that. setTitle(String) stores the string and calls TextViewUtil.setText on tv_title. Its own comment admits that the visibility is not touched and that tv_title exists only after onCreate. setTitle(int), setContent(String) and setContent(int) follow the same pattern. setContent(int) even goes a different way, filling the view with TextViewUtil.setTextRes while storing the resolved string.

Take a concrete case. A dialog built with the content-only constructor has title left as "". initView hides tv_title. A later setTitle("提示") writes the text into a view that stays GONE, so nothing appears. The reverse case: MainActivity builds its dialog with title "提示" and content "没有顾问接单". If code later calls setContent(""), tv_content keeps VISIBLE with empty text, and the card keeps a blank band where the message was. Built directly with "" as content, the same dialog would have hidden tv_content. So the result depends on when the value arrived, which is the real defect.

The second gap is timing. Until onCreate runs, tv_title and tv_content are null, because Dialog only calls onCreate on the first show or create. A caller who builds the dialog and wants to adjust the text before show hands null to TextViewUtil. That probably throws, unless the utility happens to guard against it. Either way the stored value is kept, so initView would apply it later, but the call itself is not safe today.

Third, there is no way to change the button after construction. okStr and the colour can only come from constructors, and only the one with an int color sets isRed. A caller that wants a different label or a coloured button on an existing instance has to build a new dialog.

The fix I want is to give each visual part one place that decides how it looks from the stored state. initView then only looks up the views, wires the click listener, and asks those places to apply title, content and button. The setters store the new value and, once the views exist, ask the same place to apply it again. Then "set later" and "set in the constructor" go through identical logic, and the visibility rule lives once instead of being half-copied into each setter. The existing comments about GONE for empty content and the layout label for empty okStr move with that logic.

Another option the code suggests is to keep the setters as they are and just add setVisibility calls to each of them. That would duplicate the isNotEmpty branches four more times. It would still not solve the pre-onCreate case, and it would leave setContent(int) on its separate setTextRes path. I prefer routing everything through the shared apply step. For the same reason, setTitle(int) and setContent(int) become thin wrappers that resolve the id through context.getString and delegate to the String versions. The int variant of setContent then shows exactly the string it stores, which is the same text that setTextRes would have shown.

To know whether the views exist, I check whether btn_ok is non-null. It is assigned first thing in initView, together with the two text views, so its presence means all three are there. Before that, a setter only updates the field. When onCreate runs, initView picks up the latest values, so configuring before show simply works.

For the button I add setters for the label, as a String and as a resource id, and one for the text colour. The colour setter takes an ARGB value like the colour constructor and sets isRed and redColor the same way. The field comment changes to say that either route turns the custom colour on.

Clearing the label needs a little care. Today an empty okStr means "keep the layout's label". If a caller sets a label and later passes "" or null, the button should go back to that label rather than keep the stale one. So initView reads btn_ok.getText() once, before anything overwrites it, and keeps it in a new private field. The apply step then uses okStr when it is non-empty and falls back to that remembered label otherwise. At creation this reapplies the label the button already has, which changes nothing visible.

There are edge cases. A colour cannot be "unset" back to the layout default. Nothing asks for that today, and restoring a ColorStateList would need more state, so I leave it out. Null strings go through StringUtils.isNotEmpty just as in initView, so null is treated like "" and hides the view. The apply helpers only call TextViewUtil.setText with non-empty strings, which is no different from what initView passes today. The click behaviour is untouched: the button still only forwards to ButtonListener.ok and never dismisses by itself.

A caller would notice a few things. setTitle and setContent now also show or hide their view, a call before show no longer touches null views, and three new button setters exist. Constructors and their stored values do not change. The MainActivity dialog shows "提示", "没有顾问接单" and whatever label its okStr gives, exactly as before. The test that checks tv_content shows "没有顾问接单" keeps passing.

A test should pin down several points. First, a content-only dialog that gets setTitle("提示") after show has tv_title VISIBLE with that text. Second, setContent("") on a shown dialog makes tv_content GONE. Third, setTitle and setContent called before show are reflected once the dialog is shown. Fourth, setOkText("好") followed by setOkText("") brings back the layout label. Fifth, setOkTextColor applies the given colour to btn_ok both before and after show.

@@ -36,14 +36,19 @@
 
     private ButtonListener buttonListener;
     /**
-     * Set to true only by the constructor that takes a color; it tells initView to apply redColor
-     * to the button text.
+     * Set to true by the constructor that takes a color or by setOkTextColor; it tells the dialog
+     * to apply redColor to the button text.
      */
     private boolean isRed;
     /**
      * Passed to setTextColor, so it must be an ARGB colour value, not a colour resource id.
      */
     private int redColor;
+    /**
+     * The label the layout gives the button, remembered in initView so that clearing okStr later
+     * brings it back.
+     */
+    private CharSequence defaultOkText;
 
     public interface ButtonListener{
         void ok();
@@ -151,58 +156,111 @@
                 buttonListener.ok();
             }
         });
-        // Applied only after the color constructor; otherwise the button keeps the colour from the
-        // layout.
-        if (isRed){
-            btn_ok.setTextColor(redColor);
-        }
-
+        defaultOkText = btn_ok.getText();
+
+        applyTitle();
+        applyContent();
+        applyOkButton();
+    }
+
+    /**
+     * Whether onCreate has run, so the views exist. Before that the setters only store the value
+     * and initView applies it.
+     */
+    private boolean isViewCreated() {
+        return btn_ok != null;
+    }
+
+    private void applyTitle() {
         if(StringUtils.isNotEmpty(title)){
             TextViewUtil.setText(tv_title, title);
             tv_title.setVisibility(View.VISIBLE);
         }else{
             tv_title.setVisibility(View.GONE);
         }
-        // The message is plain text in a TextView, hidden with GONE when it is null or "".
+    }
+
+    // The message is plain text in a TextView, hidden with GONE when it is null or "".
+    private void applyContent() {
         if(StringUtils.isNotEmpty(content)){
             TextViewUtil.setText(tv_content, content);
             tv_content.setVisibility(View.VISIBLE);
         }else{
             tv_content.setVisibility(View.GONE);
         }
-        // An empty okStr keeps the label the layout gives the button.
+    }
+
+    // The colour is applied only once set by the color constructor or setOkTextColor; otherwise
+    // the button keeps the colour from the layout. An empty okStr shows the layout's label.
+    private void applyOkButton() {
+        if (isRed){
+            btn_ok.setTextColor(redColor);
+        }
         if(StringUtils.isNotEmpty(okStr)){
             btn_ok.setText(okStr);
-        }
-    }
-
-    /**
-     * Updates the text but not the visibility, so a title that was empty at creation stays hidden;
-     * tv_title exists only after onCreate.
+        }else{
+            btn_ok.setText(defaultOkText);
+        }
+    }
+
+    /**
+     * Stores the title and, once the dialog has been created, shows it or hides the title view
+     * when the new title is empty. Before onCreate the value is applied by initView.
      */
     public void setTitle(String title){
         this.title = title;
-        TextViewUtil.setText(tv_title, title);
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitle(int titleRes) {
-        this.title = context.getString(titleRes) ;
-        TextViewUtil.setText(tv_title, title);
-    }
-
+        setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Stores the message and, once the dialog has been created, shows it or hides the message
+     * view when the new message is empty.
+     */
     public void setContent(String content){
         this.content = content;
-        TextViewUtil.setText(tv_content, content);
-    }
-
-    /**
-     * Stores the resolved string but fills the view through TextViewUtil.setTextRes with the id
-     * itself, so both refer to the same resource.
+        if (isViewCreated()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Resolves the id through the context and shows the resulting string like setContent(String).
      */
     public void setContent(int content){
-        this.content = context.getString(content);
-        TextViewUtil.setTextRes(tv_content, content);
+        setContent(context.getString(content));
+    }
+
+    /**
+     * Changes the button label; an empty or null label brings back the one from the layout.
+     */
+    public void setOkText(String okStr){
+        this.okStr = okStr;
+        if (isViewCreated()) {
+            applyOkButton();
+        }
+    }
+
+    public void setOkText(int okRes){
+        setOkText(context.getString(okRes));
+    }
+
+    /**
+     * Colours the button text; like the color constructor it takes an ARGB value, not a colour
+     * resource id.
+     */
+    public void setOkTextColor(int color){
+        this.isRed = true;
+        this.redColor = color;
+        if (isViewCreated()) {
+            applyOkButton();
+        }
     }
 
 }
